In the course adjustment detail list, a date header appears wherever a row's date differs from the row above it. If the records do not arrive sorted by date, the same date gets several headers and its lessons are scattered down the screen, so it is hard to see what happens on one day. Each date should appear once, with all its lessons beneath it in the order they arrived, and dates should follow the order in which they first occur. Records already grouped by date should look as they do today, and the caller's list must not be reordered.

The header logic in getView is purely local. It cuts the date out of the current record's classroom time, shows a header on row 0, and otherwise shows one when the previous item is null or its date differs. Nothing looks further back than one row, so the adapter cannot know that a date has already had its header higher up.

That makes the screen depend on the order of the incoming list, and the comment beside the check says as much: rows must arrive grouped by date to get one header per date. Nothing in the adapter enforces that condition. I would rather have the adapter meet it than leave it as a silent demand on whoever supplies the records.

Take three records with classroom times "2015-03-02 08:00", "2015-03-03 08:00" and "2015-03-02 10:00". Under the present lines row 0 gets a header because it is first, row 1 because its date differs from row 0, and row 2 because its date differs from row 1. That is three headers for two dates, with 2015-03-02 printed twice and its two lessons separated by another day.

With the new arrangement the same list yields the first record, then the third, then the second. The headers land on rows 0 and 2, one for each date. The day that occurs first stays on top, and its 08:00 lesson still precedes its 10:00 lesson because that is how they arrived.

I considered sorting by date instead. That would impose ascending order on a list that may deliberately arrive newest first, and it would mean trusting the text before the space to sort or parse well. Gathering by first appearance needs only equality, which the header check already relies on. It also has a useful property: a list that is already grouped comes out in exactly the order it went in, so the ordinary case is untouched.

Another option is to keep the order and merely suppress a header for a date seen before. That would be worse than today, because the late lesson would then sit under some other day's header and read as belonging to it. The rows really do have to move.

Moving them inside the caller's list is out of the question. The adapter holds that list by reference, and the detail activity constructs the adapter with its own list field, so reordering it would change data the activity owns. I keep a separate list of rows, each pairing a record with the date its header should show, or null when it shows none. Holding both in one small object means the record and its header decision cannot drift apart.

Keeping a second list raises the question of when it is rebuilt. Today getCount and getItem read the source list directly, so filling that list after construction simply works. To preserve this, the rows are checked against the source size on every access and arranged again on a mismatch. A replacement of the same size cannot be spotted that way, so notifyDataSetChanged also arranges the rows before passing the call on. A caller that swaps records without changing the count has to notify, which a list view needs anyway in order to redraw.

Arranging takes a single pass into a LinkedHashMap keyed by date, followed by a pass that lays the groups out. The insertion order of that map is precisely the first-appearance order I want. Doing it once per change, not on every bind, also means a row no longer cuts dates out of two records each time it scrolls into view.

Records whose time has no space, or is null, all get the empty string from getDate. They now form one group like any other, placed where the first of them occurs. Their header text is still built the same way, from the empty date and whatever DateUtil.getWeek returns for it. I leave that wording alone, since what an undated header ought to say is a separate question.

Null records need a decision, because the present code tolerates them. They have no date, so they gather under a null key at the place of the first one and carry no header. This also closes a small gap: the header is currently set only when the record is non-null, so a recycled row bound to a null record can keep the header of an earlier date, which would again show a date twice. Setting the header before the null check hides it on such rows. Their remaining content is left as it is.

The visible consequence for callers is that getItem now follows display order, so a position refers to the row on screen and not necessarily to the same index in the source list. Code that asks the adapter for the item stays consistent. If the detail activity handles taps by indexing its own list, it would pick the wrong record for an ungrouped list, and that still has to be checked. The count stays equal to the source size, and a null list still gives zero rows and a null item.

The header text itself keeps its form: the date, one space, then the week day. The two identical builder blocks in getView collapse into one helper, since there is now a single reason to show a header. Hiding it explicitly on the other rows remains necessary because recycled views may still carry a visible one.

A test should feed dates d1, d2, d1 and expect the item order first, third, second, with headers visible on rows 0 and 2 only, and the source list still in its original order. A grouped list d1, d1, d2 should come back unchanged, with headers on the same two rows. I would also pin down a list filled after construction, a same-size replacement followed by notifyDataSetChanged, several undated records sharing one header, and a null record between two of the same date leaving that date with one header.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of course-adjustment records to rows. Each row shows either the original course or
- * the arrangement that replaces it, and a date header sits above each run of rows that share a
- * date. getView inflates a row once, caches its views in a ViewHolder stored on the row's tag, and
+ * the arrangement that replaces it. Records that share a date are gathered under one date header,
+ * whatever order they arrive in: arrangeRows builds the rows, dates in order of first appearance.
+ * getView inflates a row once, caches its views in a ViewHolder stored on the row's tag, and
  * rebinds that holder when the row is reused. getDate cuts the date part out of each record's
- * classroom time so that neighbouring rows can be compared. The list is kept by reference, and a
- * null list counts as empty.
+ * classroom time, which is the key the records are gathered by. The list is kept by reference and
+ * never reordered, and a null list counts as empty.
  */
 package com.android.activity.oa.askforleave.adapter;
 
@@ -22,10 +23,15 @@
 import com.velsavo.jujianglibs.util.DateUtil;
 import com.velsavo.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskForLeaveCourseAdjustDetailAdapter extends BaseAdapter {
 	private List<CourseAdjustCourseInfo> mLeaveInfos;
+	// The records of mLeaveInfos in display order; read it through getRows.
+	private List<DateRow> mRows = new ArrayList<DateRow>();
 	private Context mContext;
 	private Resources mRes;
 	
@@ -39,17 +45,25 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never asked to bind anything.
-		return mLeaveInfos == null ? 0 : mLeaveInfos.size();
+		return getRows().size();
 	}
 
 	@Override
 	public CourseAdjustCourseInfo getItem(int position) {
-		return mLeaveInfos == null ? null : mLeaveInfos.get(position);
+		// Positions follow the display order, which may differ from the order of the source list.
+		return mLeaveInfos == null ? null : getRows().get(position).mInfo;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been replaced without changing the size, so always arrange again.
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,33 +89,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindDateHeader(holder, getRows().get(position).mHeaderDate);
 		CourseAdjustCourseInfo data = getItem(position);
 		if(data != null){
-			String date = getDate(data.getClassRoomTime());
-			// A header shows only where a row starts a new date: always on row 0, otherwise when
-			// the previous row's date differs or the previous item is null. For example, dates d1,
-			// d1, d2 put headers on rows 0 and 2, so rows must arrive grouped by date to get one
-			// header per date.
-			if(position == 0){
-				StringBuffer buf = new StringBuffer();
-				buf.append(date).append(" ").append(DateUtil.getWeek(date));
-				holder.mTvDate.setText(buf.toString());
-				holder.mLlDate.setVisibility(View.VISIBLE);
-				
-			} else {
-				CourseAdjustCourseInfo preData = getItem(position -1);
-				if(preData == null|| !date.equals(getDate(preData.getClassRoomTime()))){
-					StringBuffer buf = new StringBuffer();
-					buf.append(date).append(" ").append(DateUtil.getWeek(date));
-					holder.mTvDate.setText(buf.toString());
-					holder.mLlDate.setVisibility(View.VISIBLE);
-					
-				} else {
-					// Recycled rows may still carry a visible header, so it has to be hidden
-					// explicitly here.
-					holder.mLlDate.setVisibility(View.GONE);
-				}
-			}
 			
 			// With no target user id there is no substitute teacher. The row is either self-study,
 			// shown in the adjust panel with a blank teacher, or the original course, shown in the
@@ -154,9 +144,66 @@
 	}
 	
 	/**
+	 * Shows the header with the date and its week day, or hides it when date is null. Recycled
+	 * rows may still carry a visible header, so it has to be hidden explicitly.
+	 */
+	private void bindDateHeader(ViewHolder holder, String date){
+		if(date == null){
+			holder.mLlDate.setVisibility(View.GONE);
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(date).append(" ").append(DateUtil.getWeek(date));
+		holder.mTvDate.setText(buf.toString());
+		holder.mLlDate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the rows in display order, arranging them first if the source list has grown or
+	 * shrunk since the last time.
+	 */
+	private List<DateRow> getRows(){
+		int size = mLeaveInfos == null ? 0 : mLeaveInfos.size();
+		if(mRows.size() != size){
+			arrangeRows();
+		}
+		return mRows;
+	}
+	
+	/**
+	 * Gathers the records by date, dates in order of first appearance and records of one date in
+	 * order of arrival. Dates d1, d2, d1 give rows d1, d1, d2 with headers on rows 0 and 2. Null
+	 * records are gathered under a null date and so get no header.
+	 */
+	private void arrangeRows(){
+		mRows.clear();
+		if(mLeaveInfos == null){
+			return;
+		}
+		Map<String, List<CourseAdjustCourseInfo>> groups = new LinkedHashMap<String, List<CourseAdjustCourseInfo>>();
+		for(CourseAdjustCourseInfo info : mLeaveInfos){
+			String date = info == null ? null : getDate(info.getClassRoomTime());
+			List<CourseAdjustCourseInfo> group = groups.get(date);
+			if(group == null){
+				group = new ArrayList<CourseAdjustCourseInfo>();
+				groups.put(date, group);
+			}
+			group.add(info);
+		}
+		for(Map.Entry<String, List<CourseAdjustCourseInfo>> entry : groups.entrySet()){
+			// Only the first row of a group carries the date.
+			String headerDate = entry.getKey();
+			for(CourseAdjustCourseInfo info : entry.getValue()){
+				mRows.add(new DateRow(info, headerDate));
+				headerDate = null;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the text before the first space, so "A B" gives "A". With no space, indexOf returns
 	 * -1 and substring throws; a null argument also throws. Both cases are caught and return the
-	 * empty string, so such rows compare equal to one another in the header check.
+	 * empty string, so such records are gathered under one header.
 	 */
 	private String getDate(String data){
 		String date = "";
@@ -168,6 +215,17 @@
 		return date;
 	}
 	
+	/** One displayed row: its record, and the date of its header or null for no header. */
+	private static class DateRow {
+		private final CourseAdjustCourseInfo mInfo;
+		private final String mHeaderDate;
+		
+		private DateRow(CourseAdjustCourseInfo info, String headerDate){
+			mInfo = info;
+			mHeaderDate = headerDate;
+		}
+	}
+	
 	private class ViewHolder {
 		private LinearLayout mLlDate, mLlSrc, mLlAdjust;
 		private TextView mTvDate, mTvCourseSrc;
